When the share user list opens for the first time, it loads with its starting filter and is told to refresh again about half a second later, although nobody has typed. Correcting a typo back to the same word within the pause also reloads the same results. A search that is already on its way can even reach the list after the screen's view is gone. The list should start from whatever the search box holds, refresh only when the settled text differs from what it was last loaded for, and receive nothing once the screen ends. A list that is already in place should still get the box's text once.

The search box and the list are joined in finishCreateView. RxTextView.textChanges does not wait for a keystroke: on subscription it first emits the text already in the box. That value passes through throttleWithTimeout like any other, so 500 ms after the view is set up the subscriber calls resetRefresh with text that nobody has just typed. Meanwhile initList has added a list whose arguments already carry a filter.

For a fresh screen with an empty box, the present lines go like this. initList creates the list with makeArgs(""), and the list probably runs its first load from that. Half a second later the subscriber gets the box's first value, also "", finds myFragment set and calls resetRefresh(""). The same filter is requested twice, and the second request probably resets whatever the first one has just shown.

The same waste appears while typing. Suppose the list has been refreshed for "abc", and the user deletes the "c" and types it again within the quiet time. The throttle lets only the final value through, which is "abc", and the subscriber passes it on without asking whether it is new. A throttle limits how often values arrive, but it says nothing about whether the settled value differs from the previous one.

The obvious operator for this is distinctUntilChanged, but by itself it does not cover the opening case. It compares emissions with each other, and the first emission has nothing before it, so the reload on opening would survive. Adding skip(1) would remove that reload, but it would also drop the one value that a reused list needs when the box's text does not change afterwards. What has to be compared is the incoming text and the text the list was last loaded for, so I keep that in a field, loadedKeyword, and do the check in refreshForKeyword.

For a new list I take the starting filter from the box itself instead of a fixed literal. The list and loadedKeyword then get the same string, and the first emission is recognised as already loaded whatever the box holds at that moment. With the empty box, loadedKeyword is "", the first value is "", and refreshForKeyword returns without touching the list. With "abc" loaded and retyped, it returns as well. If the user goes on to "abcd", the comparison fails, resetRefresh("abcd") is called and the field moves on to "abcd".

A list found in R.id.ll_content is different. The lookup says only that a SiteShareUserListFragment is there, not which filter it is using; it may be a restored one, or one that has stayed in the activity's fragment manager with an earlier search. I set loadedKeyword to null in that branch, and since no string equals null, the first settled text always reaches the list. That is what happens today, so a reused list can still be refreshed once for a filter it already has. I accept that, because guessing wrongly would leave the list out of step with the box. The reset has to be explicit, since the field outlives the view if the same fragment instance builds its view again.

Restored text needs a moment's thought too. Android puts saved view state back after the view has been created, so the box may still be blank when initList reads it. If a new list starts with "" and the box then receives "abc", that is an ordinary text change: it settles, differs from loadedKeyword and is sent. Nothing is lost by reading the box early.

The third problem is the order of the chain. bindToLifecycle currently sits above observeOn. When the lifecycle ends, it completes the stream at that point, but a value that has already passed it may be queued for the main thread, and observeOn delivers queued values before it passes on completion. The window is narrow, yet in it resetRefresh can be called after the view is gone. With the binding placed after observeOn, the cut happens at the last step before the subscriber, and such a value is dropped.

I also turn each value into a String before the throttle. For an editable box, textChanges hands out the live text object, so whatever holds it for 500 ms may find different contents later. Comparing and remembering text calls for a fixed copy, and taking it up front means the copy is made as the change arrives, not when the timer has fired.

In finishCreateView I call initList first and subscribe afterwards. Both branches of initList assign myFragment, so the null check and the comment explaining it have no purpose any more. The throttle would probably hide a wrong order in practice, but this way the correctness does not hang on a delay. Errors still go to ActionThrowable, and the 500 ms pause stays. One consequence is that retyping the same word quickly no longer acts as an accidental retry after a failed load; changing the text and letting it settle still sends a request.

A test should drive the clock by hand and count calls to resetRefresh on a stand-in list. An untouched new screen should give none, "abc" typed quickly should give one, retyping its last letter within the pause should add none, and "abcd" should add one more. With a list already in the container, the first settled text should arrive exactly once, even when it is empty. A last case should end the lifecycle while a value is queued for the main thread and expect no call.

@@ -1,9 +1,10 @@
 /*
- * Hosts the user list under a search box and feeds what the user types into it. Each change to the
- * search text, once 500 ms have passed with no further typing, goes on the main thread to the list
- * fragment's resetRefresh. initList reuses a SiteShareUserListFragment already placed in
- * R.id.ll_content, or adds a new one with an empty filter. The toolbar shows a back arrow that
- * calls the activity's onBackPressed.
+ * Hosts the user list under a search box and feeds what the user types into it. Once 500 ms have
+ * passed with no further typing, the search text goes on the main thread to the list fragment's
+ * resetRefresh, unless the list was last loaded for that same text. initList reuses a
+ * SiteShareUserListFragment already placed in R.id.ll_content, which always gets the first settled
+ * text, or adds a new one filtered by the text in the search box. The toolbar shows a back arrow
+ * that calls the activity's onBackPressed.
  */
 package com.velsavik.viewer.shared.sharesdk;
 
@@ -38,25 +39,28 @@
 
     SiteShareUserListFragment myFragment;
 
+    // The text the list was last loaded for, or null when that is not known.
+    private String loadedKeyword;
+
     @Override
     public void finishCreateView() {
-        // throttleWithTimeout emits only after 500 ms of quiet, so typing "abc" quickly sends one
-        // search for "abc"; bindToLifecycle ends the subscription with this fragment's lifecycle,
-        // and errors go to ActionThrowable.
-        RxTextView.textChanges(mBinding.etUserSearch).
-                throttleWithTimeout(500, TimeUnit.MILLISECONDS).
-                compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(keyword -> {
-                            // The subscription is set up before initList assigns the list, so the
-                            // null check covers any text that arrives before then.
-                            if(myFragment != null) {
-                                myFragment.resetRefresh(keyword.toString());
-                            }
-                        }
-                        , new ActionThrowable());
+        // The list comes first, so myFragment and loadedKeyword are settled before any text arrives.
+        initList();
+        bindSearchBox();
+    }
 
-        initList();
+    private void bindSearchBox() {
+        // textChanges starts with the text already in the box and hands out live text, so each
+        // value is copied to a String before it waits. throttleWithTimeout emits only after 500 ms
+        // of quiet, so typing "abc" quickly sends one search for "abc". bindToLifecycle comes
+        // after observeOn, so a value still queued for the main thread is dropped when this
+        // fragment's lifecycle ends. Errors go to ActionThrowable.
+        RxTextView.textChanges(mBinding.etUserSearch)
+                .map(keyword -> keyword.toString())
+                .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindToLifecycle())
+                .subscribe(keyword -> refreshForKeyword(keyword), new ActionThrowable());
     }
 
     private void initList() {
@@ -66,13 +70,28 @@
         Fragment existing = getActivity().getSupportFragmentManager().findFragmentById(R.id.ll_content);
         if (existing instanceof SiteShareUserListFragment) {
             myFragment = (SiteShareUserListFragment) existing;
+            // The filter of a reused list is not known here, so the first settled text must
+            // always reach it.
+            loadedKeyword = null;
             return;
         }
-        // The empty filter matches the empty search box, so the first load is not filtered.
-        myFragment = SiteShareUserListFragment.newInstance(SiteShareUserListFragment.makeArgs(""));
+        // A new list starts with the text in the search box, so the first value from textChanges
+        // does not load it a second time.
+        loadedKeyword = mBinding.etUserSearch.getText().toString();
+        myFragment = SiteShareUserListFragment.newInstance(SiteShareUserListFragment.makeArgs(loadedKeyword));
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.ll_content, myFragment);
         transaction.commit();
+    }
+
+    private void refreshForKeyword(String keyword) {
+        // Text changed and changed back within the quiet time settles on the same value, for
+        // which the list has already been loaded.
+        if (keyword.equals(loadedKeyword)) {
+            return;
+        }
+        myFragment.resetRefresh(keyword);
+        loadedKeyword = keyword;
     }
 
     @Override
